Today a row only follows the finger when it is dragged to the right. A leftward drag leaves the row where it is, yet a long or fast enough leftward release still removes it and reports a left swipe. The row then jumps off screen with no feedback during the drag. Screens that want left swipes to feel like right swipes have no way to ask for that. Add an opt-in switch that lets leftward drags slide the row under the finger. Keep today's behaviour as the default so existing screens are unchanged.

The MOVE branch of handleTouchEvent decides whether the touched view follows the finger. It first sets `swiping` once horizontal travel passes `touchSlop` and outweighs vertical travel. It then translates the view only when `swiping && deltaX > 0`. Otherwise it calls `requestDisallowInterceptTouchEvent(false)` and leaves the view alone. Because only that branch returns true, onInterceptTouchEvent only claims the gesture for rightward drags.

The UP branch is not one-sided. Its distance rule compares `Math.abs(deltaX)` against `itemWidth / 2`. Its fling rule compares the absolute X velocity and then matches the velocity sign to the drag sign. Both set `dismissRight = deltaX > 0` or take the sign from the velocity. A leftward release can therefore dismiss, and the batch end calls `onDismissedBySwipeLeft` whenever the stored `deltaX` is not positive. The class clearly supports left dismissals and the listener interface has a callback for them. The only missing piece is that the row never moves while the user drags left.

Take a list 1080 px wide, so `itemWidth` is 1080 and the threshold is 540. Say the DOWN is at rawX 900 and the finger moves left to 780, with little vertical travel and the slop below 120. MOVE computes `deltaX` = -120, so `swiping` becomes true. The translation test fails, the view stays at translationX 0, and the event is returned unclaimed. If the finger is released at rawX 300, UP computes `deltaX` = -600. That exceeds 540, so the row is dismissed left: it animates from 0 straight to -1080. The user sees nothing during the drag, then a sudden slide-off.

I considered making leftward drags follow the finger unconditionally. It is the smallest change, but it alters every existing screen. The parent would now have leftward drags intercepted where today they are passed on. Some screens may rely on left drags doing nothing visible, for example inside a horizontally paging parent. An opt-in flag that defaults to false keeps today's behaviour exactly, and a screen opts in with one call.

I also considered an option that blocks dismissal in a direction. That is a different feature and would change what UP does. Here I only want the drag to give feedback for a dismissal the code already performs.

The flag is a private boolean `followLeftSwipe`, defaulting to false, set through a public `setFollowLeftSwipe(boolean follow)` placed beside `setPaused`. In MOVE, the test becomes `swiping && followsFinger`, where `followsFinger` is `deltaX > 0 || (followLeftSwipe && deltaX < 0)`. When it passes, the code does the same three things as today: disallows interception, sets the translation, and returns true. `deltaX` of exactly 0 still moves nothing, as before.

With the flag on, the same gesture behaves differently. At rawX 780 the view sits at translationX -120 and onInterceptTouchEvent returns true, so the rest of the gesture goes to onTouchEvent. At rawX 300 the view sits at -600. On release, the existing slide-off animates from -600 to -1080, which is the smooth continuation the user expects.

A short leftward drag that falls back to the cancel path also works. That path animates `translationX(0)` on the touched view, so a negative translation returns just as a positive one does. The batch end already resets the translation of both the row and its second child to 0, so recycled views look normal in either direction. CANCEL likewise animates back only when `swiping`, which covers leftward drags too.

Several comments become false and need updating. The class header says MOVE slides the row once the gesture counts as a swipe; it now has to say rightward, or either way when the option is on. The comment in onInterceptTouchEvent says it returns true only for a rightward swipe. The MOVE comment says only rightward travel moves the view. The final comment before `return false` names only a rightward swipe. Each needs to mention the option.

Changing the flag mid-gesture takes effect on the next MOVE, since the flag is read there each time. I will say so in the setter's javadoc rather than guard against it. No caller changes are needed. The existing message fragment keeps constructing the listener the same way and keeps the default. Its `onDismissedBySwipeLeft` and `onDismissedBySwipeRight` implementations still receive the same callbacks for the same releases.

A test should pin down both defaults and the opt-in. With the flag off, a leftward MOVE past the slop must leave translationX at 0 and return false from onInterceptTouchEvent. With it on, the same MOVE must set translationX to the negative travel and return true. Rightward behaviour must be identical either way. With the flag on, a leftward release beyond half the width must still invoke `onDismissedBySwipeLeft` with the row's position.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a RecyclerView row sideways to remove it. A DOWN event finds the row under
  * the finger and, if the listener allows it, starts a VelocityTracker; MOVE events slide the row
- * once the gesture counts as a swipe; UP either slides the row off and collapses its height in
- * dismissView or animates it back. Rows removed in quick succession are batched through
+ * to the right once the gesture counts as a swipe, and to the left as well when setFollowLeftSwipe
+ * has enabled it; UP either slides the row off and collapses its height in dismissView or
+ * animates it back. Rows removed in quick succession are batched through
  * pendingDismisses and dismissCount, and the listener is called once, with positions in descending
  * order, after the last collapse ends. A scroll listener pauses detection while the list scrolls.
  */
@@ -59,6 +60,12 @@
      */
     private View touchedView;
     private boolean paused;
+    /**
+     * Whether a leftward swipe slides the touched view under the finger as a rightward one does.
+     * Off by default, in which case leftward travel leaves the view in place although a long or
+     * fast enough leftward release can still dismiss the row.
+     */
+    private boolean followLeftSwipe = false;
 
     /**
      * Starts below 2 so the list width is read on the first event, and is read again while it
@@ -153,12 +160,24 @@
     }
 
     /**
+     * Lets leftward swipes slide the row under the finger, so a left dismissal gives the same
+     * feedback during the drag as a right one. The value is read on every MOVE, so a change made
+     * during a gesture applies from the next movement on.
+     *
+     * @param follow Whether leftward swipes move the row
+     */
+    public void setFollowLeftSwipe(boolean follow) {
+        followLeftSwipe = follow;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        // Returns true only from a rightward swipe in MOVE, which makes the RecyclerView send the
-        // rest of the gesture to onTouchEvent.
+        // Returns true only from a swipe in MOVE that the view follows (rightward, or leftward when
+        // followLeftSwipe is set), which makes the RecyclerView send the rest of the gesture to
+        // onTouchEvent.
         return handleTouchEvent(motionEvent);
     }
 
@@ -343,10 +362,12 @@
                 if (!swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX)) {
                     swiping = true;
                 }
-                // Only rightward travel moves the view and keeps ancestors from taking the
-                // gesture; leftward or not-yet-swiping travel releases that claim and leaves the
+                // Rightward travel always moves the view and keeps ancestors from taking the
+                // gesture; leftward travel does so only when followLeftSwipe is set. Any other
+                // travel, including not-yet-swiping travel, releases that claim and leaves the
                 // view where it is.
-                if (swiping && deltaX > 0) {
+                boolean followsFinger = deltaX > 0 || (followLeftSwipe && deltaX < 0);
+                if (swiping && followsFinger) {
                     recyclerView.requestDisallowInterceptTouchEvent(true);
 
                     touchedView.setTranslationX(deltaX);
@@ -382,7 +403,8 @@
             }
         }
 
-        // Every path except an active rightward swipe in MOVE leaves the event unclaimed.
+        // Every path except an active swipe that the view follows in MOVE leaves the event
+        // unclaimed.
         return false;
     }
 
